The import test for empenhos extras checks only one situation: a sub-empenho of 100 with a single payment of 30, which must arrive in 2064 as 70. Nothing covers a sub-empenho that was never paid, or one paid in more than one instalment, so an import that loses the value in the first situation or counts only one payment in the second would go unnoticed. We want both situations covered alongside the present one. The test should also say plainly when the sub-empenho is missing from 2064 or arrives there more than once.

The present test builds one fixed picture. Sub-empenho 963802 is worth 100, a single payment with ID_PAGTO 963801 takes 30 from it, and the row found in 2064 has to carry 70. The amount paid is a literal inside the INSERT, and so is the key of the payment, so the scenario cannot vary without copying the whole method. That is why only the partly paid situation is checked today.

One payment is a weak probe for an open balance. Suppose the import subtracts only one of the payments it finds: with 30 as the only payment the answer is still 70 and the test passes. Suppose instead that it takes the sum of payments without caring for the case of no payments: a SUM over no rows is null in SQL, and the value could come out null or the row could vanish, yet nothing here would show it. Whether the dialog has either weakness still has to be checked by running the new cases; my point is only that the present test cannot tell.

So I want three cases over the same fixture: one payment of 30, no payment, and payments of 30 and 20. The clean way is to keep the existing body as a private helper, valorImportado, which takes the payments of the sub-empenho and returns the value found in 2064. Each test then becomes one assertion. Copying the body twice would duplicate the fixture and the polling, and the copies would drift apart. A parameterized test would also fit, but it needs the JUnit params module, and the file only imports Test and the assertions from Jupiter, so I do not want to depend on something that may not be on the classpath.

The helper takes int varargs. The amounts are whole numbers, and executar already receives int arguments for the identifiers in the empenho INSERT, so the payment INSERT passes its values in the same way. Varargs also make the unpaid case read naturally, because a call without arguments simply skips the loop that writes payments. Each payment gets its key from 963801 plus its position, so 30 and 20 become 963801 and 963802. The second number equals the ID_REGEMPENHO of the sub-empenho, but it sits in a different column of a different table, so nothing clashes.

The cleanup has to follow. Today it deletes by ID_PAGTO = 963801, which would leave the second payment behind after the two-instalment case. On the next run that leftover would either block the delete of the empenhos it points at, if there is a foreign key as the existing comment suggests, or collide with the new INSERT. Deleting by ID_REGEMPENHO = 963802 removes every payment of the sub-empenho however many there are, and it still catches the row that earlier runs of the present test leave, since that row points at 963802 too. It also matters for the unpaid case, which must not inherit a payment from whichever test ran before it.

With values: for a payment of 30 the present lines expect 70 and the new ones expect 70 as well, so the original check keeps its name, its figure and its 0.001 tolerance. For no payment the present lines have no answer, because the 30 is always written; the new case writes no payment row and expects the full 100. For 30 and 20 the new case expects 50. An import that subtracted only the first payment would give 70 there, and one that subtracted only the last would give 80, so either mistake stands out.

The reading of the result also deserves sharpening. The present code calls rs.next() and ignores what it returns, so if no SEE reaches 2064 the failure comes from getDouble on a result set without a current row, which probably surfaces as a driver error about the cursor and not as a statement about the import. It also looks at one row only, so a sub-empenho imported twice would pass as long as the row read first carries 70.

I therefore assert that a first row exists, read its value, and assert that no second row follows, each with a short message. Expecting exactly one is sound because the fixture inserts a single SEE, the one with número 1, and the setup deletes the EME and SEE rows of both exercises for this órgão beforehand. These checks sit in the helper, so all three cases get them.

I considered a fourth case, a sub-empenho paid in full, and leave it out. With a balance of zero the import might skip the row or bring it in with zero, and nothing in this test states which one is intended. Pinning a guess would turn it into a requirement. Payments with ANULACAO other than 'N' raise the same kind of question, so every payment keeps 'N'.

Several comments speak of one payment or of 70 as the only outcome, and they would become false. The header, the class description, the remark about the order of the deletes and the one about which empenho receives the payment all need to speak of payments in general. The cost is that the dialog opens three times where it opened once, which I accept because each case needs its own import into a cleaned 2064.

@@ -1,13 +1,16 @@
 /*
  * Builds, in exercise 2063, a creditor, an extra ficha and two empenhos of 100: an EME with número
- * 0 and an SEE with número 1, plus a payment of 30 on the SEE. It then opens the import dialog
- * from 2064, marks the first listed row and clicks Importar. The dialog loads and imports away
- * from the test thread, so the test polls the table and the button and waits for the completion
- * message before disposing. The imported SEE of 2064 must carry 100 − 30 = 70.
+ * 0 and an SEE with número 1, plus the payments that each case asks for on the SEE. It then opens
+ * the import dialog from 2064, marks the first listed row and clicks Importar. The dialog loads and
+ * imports away from the test thread, so the test polls the table and the button and waits for the
+ * completion message before disposing. The imported SEE of 2064 must carry 100 minus all that was
+ * paid: 70 after one payment of 30, 100 without payments, 50 after payments of 30 and 20.
  */
 package contabil.abertura;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
 import static testes.Telas.botao;
 
@@ -25,29 +28,53 @@
 import testes.Dialogos;
 import testes.Telas;
 
-/** Importação de empenhos extras of 2063 into 2064: a sub-empenho paid in part carries over its open balance. */
+/** Importação de empenhos extras of 2063 into 2064: a sub-empenho carries over its open balance, whatever was paid. */
 class DlgImportarEmpenhoExtraAnteriorTest {
 
     @Test
     void subEmpenhoPagoEmParteEntraPeloSaldo() throws Exception {
-        // The payment goes first because its ID_REGEMPENHO points at an empenho removed by the
+        // 70 is the SEE's 100 minus the 30 paid; the delta of 0.001, here and in the other cases,
+        // absorbs floating-point rounding.
+        assertEquals(70.0, valorImportado(30), 0.001);
+    }
+
+    @Test
+    void subEmpenhoSemPagamentoEntraPeloValorCheio() throws Exception {
+        // No payment row at all: the absence of payments must count as zero paid.
+        assertEquals(100.0, valorImportado(), 0.001);
+    }
+
+    @Test
+    void subEmpenhoPagoEmDuasVezesEntraPeloSaldo() throws Exception {
+        // Both payments count: subtracting only one of them would give 70 or 80.
+        assertEquals(50.0, valorImportado(30, 20), 0.001);
+    }
+
+    /**
+     * Rebuilds the 2063 data with the given payments on the sub-empenho, imports it into 2064 and
+     * returns the VALOR of the imported SEE.
+     */
+    private static double valorImportado(int... pagamentos) throws Exception {
+        // The payments go first because their ID_REGEMPENHO points at an empenho removed by the
         // next delete.
-        executar("DELETE FROM CONTABIL_PAGAMENTO WHERE ID_PAGTO = 963801");
+        executar("DELETE FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = 963802");
         executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_ORGAO = '020000' AND ID_EXERCICIO IN (2063, 2064) AND TIPO_DESPESA IN ('EME', 'SEE')");
         executar("DELETE FROM CONTABIL_FICHA_EXTRA WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2063 AND ID_EXTRA = 9638");
         executar("DELETE FROM FORNECEDOR WHERE ID_FORNECEDOR = 963801");
         executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (963801, '020000', 'CREDOR EXTRA')");
         executar("INSERT INTO CONTABIL_FICHA_EXTRA (ID_EXERCICIO, ID_ORGAO, ID_EXTRA, TIPO_FICHA, NOME) VALUES (2063, '020000', 9638, 'E', 'RETENCAO')");
         // With numero 0 the row gets ID_REGEMPENHO 963801 and type EME; with numero 1 it gets
-        // 963802 and type SEE, so the payment below lands on the sub-empenho.
+        // 963802 and type SEE, so any payments below land on the sub-empenho.
         for (int numero = 0; numero < 2; numero++) {
             executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, TIPO_DESPESA, TIPO_FICHA, ID_EXTRA, ID_FORNECEDOR, ID_ORGAO, ID_EXERCICIO, DATA, VALOR, VL_ORIGINAL, ID_ORIGEM_EXTRA)"
                     + " VALUES (?, 41, ?, ?, 'E', 9638, 963801, '020000', 2063, ?, 100, 100, 963801)",
                     963801 + numero, numero, numero == 0 ? "EME" : "SEE", java.sql.Date.valueOf("2063-03-10"));
         }
-        // Pays 30 of the 100 of sub-empenho 963802, dated inside 2063.
-        executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, DATA, VALOR, ANULACAO, ID_EXERCICIO, ID_ORGAO) VALUES (963801, 963802, ?, 30, 'N', 2063, '020000')",
-                java.sql.Date.valueOf("2063-05-10"));
+        // Each payment takes its part of the 100 of sub-empenho 963802, dated inside 2063.
+        for (int i = 0; i < pagamentos.length; i++) {
+            executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, DATA, VALOR, ANULACAO, ID_EXERCICIO, ID_ORGAO) VALUES (?, 963802, ?, ?, 'N', 2063, '020000')",
+                    963801 + i, java.sql.Date.valueOf("2063-05-10"), pagamentos[i]);
+        }
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Global.exercicio = 2064;
@@ -81,10 +108,11 @@
         }
         try (Statement st = BaseDadosTeste.acesso().getEddyConexao().createStatement();
                 ResultSet rs = st.executeQuery("SELECT VALOR FROM CONTABIL_EMPENHO WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2064 AND TIPO_DESPESA = 'SEE'")) {
-            rs.next();
-            // 70 is the SEE's 100 minus the 30 paid; the delta of 0.001 absorbs floating-point
-            // rounding.
-            assertEquals(70.0, rs.getDouble(1), 0.001);
+            // The single SEE of 2063 must give exactly one row in 2064.
+            assertTrue(rs.next(), "SEE não importado");
+            double valor = rs.getDouble(1);
+            assertFalse(rs.next(), "SEE importado mais de uma vez");
+            return valor;
         }
     }
 }
